TableObject keeps whatever list or map it is handed through its setters, so the table and the caller share one collection. A fixed-size or read-only list makes later row additions fail, one list given for both header and body mixes the two, and attributes passed as anything but an ArrayList break the DocBook output, which casts them. A table should hold its own growable header rows, body rows, attributes and properties, in the order given. Later changes to the passed collection should no longer reach the table. Setting null must still read back as null, and the getters must stay live.

The four setters of TableObject each do one thing: they store the reference they receive. The matching getters return that same reference. So after setBodyRowList(rows), the table has no rows of its own; it has a second name for the caller's list. Everything that goes wrong here follows from that, because the table's state then depends on what kind of collection the caller happened to use and on what the caller does with it afterwards.

The first consequence is that a table can become impossible to extend. Rows are meant to be added through the getter: DocBookCreator does exactly that, calling add on the results of getHeaderRowList and getBodyRowList. Suppose a table is given its rows with setBodyRowList(Arrays.asList(r1)) and then getBodyRowList().add(r2) runs. Under the present lines the getter returns the fixed-size list from Arrays.asList, and add throws UnsupportedOperationException. The setter accepted the list without complaint, so the failure shows up far from its cause.

The second consequence concerns attributes. The parameter type of setAttributes is List, which promises that any list will do. DocBookCreator, however, casts the result of getAttributes to ArrayList before it parses the cell style. With setAttributes(Arrays.asList(a1)) the present getter hands back the private list class behind Arrays.asList, which is not java.util.ArrayList despite the similar name, and the cast fails with ClassCastException. A LinkedList or an unmodifiable view fails in the same way. The setter's signature is honest only if the table converts what it gets.

The third consequence is silent mixing. If one list holding r1 is passed to both setHeaderRowList and setBodyRowList, the two fields point at one object. Adding r2 through getHeaderRowList then gives a body of r1 and r2 as well, and a writer that walks the header rows and then the body rows puts r2 out twice. The same happens between two tables when one is filled from the other's getter. Nothing throws, so the only symptom is wrong output.

I fix this at the setters, since that is where ownership goes wrong. Each one stores a new collection with the same contents. For Arrays.asList(r1) the body becomes a fresh ArrayList holding r1, the add of r2 succeeds, and the getter returns r1 then r2 while the caller's list still holds only r1. For the attributes case getAttributes returns a true ArrayList holding a1, so the cast holds. For the shared list, header and body start equal but separate, and adding r2 to the header leaves the body at r1.

I considered copying in the getters instead and reject it. DocBookCreator adds rows through the getters, so a getter that returned a copy would drop every such row without a word. The getters therefore go on returning the table's own collection, and I say so in their comments, because that is now a deliberate part of the contract rather than an accident. Changing the cast in DocBookCreator would cure only the attributes case and leave the rows and properties as they are.

Clearing the existing list and refilling it from the argument is another tempting form, and it has a trap. A call such as setBodyRowList(table.getBodyRowList()) would clear the very list it is about to read and leave the table empty. Building the new collection from the argument before assigning it avoids that: passing a table its own list simply gives it an equal one. The cost is a linear pass over the elements on each set, which should hardly matter for the rows of a report table.

Null needs a decision. Today a null argument is stored and the getter returns null. I keep that exactly: the copying helpers return null for null, so code that uses null to mean that nothing is set still reads it back. Turning null into an empty collection might be pleasant, but it is a different change with its own effect on callers, and nothing about shared collections requires it.

The properties map takes a little more care than the lists. A plain HashMap copy would be growable, but it would lose the order of a LinkedHashMap that a caller had filled on purpose, which storing the reference preserves today. I copy into a LinkedHashMap, so iteration follows the order of the map that was passed, and null keys and values remain allowed. What does not carry over is special behaviour of the source, such as a comparator in a TreeMap: the copy looks keys up by equals. For string keys naming table properties that is probably what everybody expects.

The copies are shallow. The RowObject and Attribute instances are the same ones the caller passed, so changing a row after handing it over still shows in the table. I think that is right, as the creators probably go on filling rows while the table is being built, and copying the rows themselves would go beyond the problem at hand.

One behaviour does change for callers, and the setter comments have to state it. Someone who passes a list and afterwards adds to their own variable no longer sees those additions in the table; they must use the table's getter. DocBookCreator passes the result of extractAttributes straight into setAttributes and keeps no variable for it in that call, so it is unaffected. Any other caller of these setters still has to be checked for that habit.

Tests should pin the contract for each of the four collections. Set from a fixed-size or unmodifiable source, add through the getter, and expect success with the source unchanged. Add to the source after setting and expect the table not to move. Pass one list as header and body, extend one and check the other. Assert that getAttributes is an ArrayList after setting a LinkedList, that a LinkedHashMap with keys b then a still iterates b then a, that setting a table's own list back keeps its rows, and that null comes back as null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,55 +43,64 @@
     /**
     * Get header row collections.
     * 
-    * @return list of header row collections
+    * @return the table's own list of header rows, a row added to it becomes
+    *         a header row of this table
     */
     public List<RowObject> getHeaderRowList() {
         return headerRowList;
     }
 
     /**
-    * Set header row collections.
-    * 
-    * @param headerRowList the headerRowList to set
+    * Set header row collections. The rows are copied in their order into a list
+    * owned by this table, so later changes to the given list do not reach the
+    * table and the table never changes the given list.
+    * 
+    * @param headerRowList the header rows to copy, null is kept as null
     */
     public void setHeaderRowList(List<RowObject> headerRowList) {
-        this.headerRowList = headerRowList;
+        this.headerRowList = copyList(headerRowList);
     }
 
     /**
     * Get body row collections.
     * 
-    * @return list of body row collections
+    * @return the table's own list of body rows, a row added to it becomes
+    *         a body row of this table
     */
     public List<RowObject> getBodyRowList() {
         return bodyRowList;
     }
 
     /**
-    * Set body row collections.
-    * 
-    * @param bodyRowList the bodyRowList to set
+    * Set body row collections. The rows are copied in their order into a list
+    * owned by this table, so later changes to the given list do not reach the
+    * table and the table never changes the given list.
+    * 
+    * @param bodyRowList the body rows to copy, null is kept as null
     */
     public void setBodyRowList(List<RowObject> bodyRowList) {
-        this.bodyRowList = bodyRowList;
+        this.bodyRowList = copyList(bodyRowList);
     }
 
     /**
     * TableObject attributes collections.
     * 
-    * @return the attributes
+    * @return the table's own list of attributes, an ArrayList whatever kind
+    *         of list was set
     */
     public List<Attribute> getAttributes() {
         return attributes;
     }
 
     /**
-    * Set attributes.
-    * 
-    * @param attributes the attributes to set
+    * Set attributes. They are copied in their order into an ArrayList owned by
+    * this table, so any kind of list can be given and later changes to it do
+    * not reach the table.
+    * 
+    * @param attributes the attributes to copy, null is kept as null
     */
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyList(attributes);
     }
 
     /**
@@ -126,19 +136,22 @@
     /**
     * Get TableProperties.
     * 
-    * @return the tableProperties
+    * @return the table's own map of properties, an entry put into it becomes
+    *         a property of this table
     */
     public Map<String, Object> getTableProperties() {
         return tableProperties;
     }
 
     /**
-    * Set table properties.
-    * 
-    * @param tableProperties the tableProperties to set
+    * Set table properties. The entries are copied in their order into a map
+    * owned by this table, so later changes to the given map do not reach the
+    * table and the table never changes the given map.
+    * 
+    * @param tableProperties the properties to copy, null is kept as null
     */
     public void setTableProperties(Map<String, Object> tableProperties) {
-        this.tableProperties = tableProperties;
+        this.tableProperties = copyProperties(tableProperties);
     }
 
     /**
@@ -178,4 +191,33 @@
         }
         return tableProperties.get(key);
     }
+
+    /**
+    * Copy a list into a growable one. The result is an ArrayList on purpose,
+    * because the attributes are cast to that type when a table is written.
+    * 
+    * @param source the list to copy, may be null
+    * @param <T> type of the elements
+    * @return new list with the same elements in the same order, null for null
+    */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+    * Copy a properties map into a growable one that keeps the iteration order
+    * of the given map.
+    * 
+    * @param source the map to copy, may be null
+    * @return new map with the same entries, null for null
+    */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
